The chat room test claims that the sender's name on a row comes from the message's own extension, but every message another client sends in the test carries the same nickname, 书友. A screen that showed one fixed name, or one name per sending account, would pass just as well. I want the test to send messages under different nicknames, including two from the same account, and to check that each row shows its own. The adapter test should also cover a received text that carries a nickname and check the name it shows.

The end-to-end test prepares its room by sending texts through `imSend`. That helper always writes `remoteExt.fromUser.nickname` as 书友. The only check on the sender's name is `assertEquals("书友", text(row(1), R.id.tv_userid))` on the welcome row. Its comment says this shows the name comes from the message extension. With only one nickname in play, that conclusion is weak. A row that printed a constant, or cached the first nickname it saw, or looked the name up per account, would give 书友 on every received row, and nothing would tell these apart.

The gap comes from the helper, not the screen. `imSend` takes a user, a room and a text, so a caller has no way to choose the nickname. The first step is to let a caller pass one. Every current call still has to send 书友, because row 1 is asserted against it and the other calls never look at names. So I keep the three-argument `imSend` and make it delegate to a new four-argument form with 书友 as the nickname. The body moves into the new form unchanged, except that it puts the given nickname into `fromUser`.

I prefer this to a field holding a current nickname, or to passing the whole `remoteExt`. A field would be state shared across sends, and the test already sends from three accounts to two rooms in interleaved order. Passing `remoteExt` would make each caller rebuild the `fromUser` object the helper already assembles. A plain string argument matches how the helper is used.

With the option in place, the strongest case is two messages from the same account with different nicknames. The owner sends the welcome as 书友. Later, after joining, the owner sends 新消息 as row 5. I send that one as 社长 and assert `tv_userid` on row 5 reads 社长. I also assert that row 1 still reads 书友 afterwards. Today both rows would read 书友. After the change they read 社长 and 书友, which only holds if the name is read per message. The reward flow that follows is unaffected: `fresh` is still the uuid that `imSend` returns and `reward(third, fresh)` uses. The tip text "用户0002打赏了用户0001的消息" is built from user names, not nicknames, as its value shows.

The second place is the final section, where third's message 三 lands in the other room. I send it as 画友 and, next to the existing check that row 1 reads 三, check that its `tv_userid` reads 画友. That covers a different sender account in a different room. It also runs after the screen has been torn down and rebuilt, so a name left over from an earlier screen would show up here. Me is not third, so this is a received row. It should carry `tv_userid` just like the welcome row in the first room.

The adapter test builds messages by hand and binds them without an activity. None of its cases gives a text message a `fromUser` nickname. The custom and tip cases only carry `ctype` and `attach.title`. I append one more message after the picture-reuse check. It is a received text from other, with content 你好 and `remoteExt.fromUser.nickname` 书友甲. It goes in as `ChatRoomMessage.fromJson` of the same kind of `JSONObject` the loop builds. The picture check already relies on `messages` being the adapter's own list, since it adds a message and then binds index `cases.length`. Appending after that puts my message at `cases.length + 1`. I assert that its view type is 0, the received-text type from case 0. I bind a fresh type-0 holder to it and check both `tv_chatcontent` (你好) and `tv_userid` (书友甲). I don't claim anything about what `fromNick` does, since the row's handling of it is not something these lines pin down.

An edge case is the ordering inside the adapter test. If I inserted the new message before the picture check, `cases.length` would point at my text instead of the url-less picture. That would break the existing tap assertion, so the new message has to come last. Another is uuids. `imSend` keeps using `System.nanoTime()`, so back-to-back sends with different nicknames still get distinct msgids. In the adapter test I give the new message its own uuid, named, distinct from u0 to u13.

Comments must stay true. The comment on the row 1 assertion says 书友 is the nickname `imSend` puts in `remoteExt.fromUser`. That is now true only by default, so I reword it to say "unless given another". The helper's Javadoc names 书友 as the sender nickname. I give the three-argument form a short Javadoc that states the default. The four-argument form gets the full description of the send and the returned uuid. The new call sites get brief comments on why the nickname differs.

Nothing is loosened. Every existing assertion stays, the row counts of 6, 7, 9 and 2 are unchanged because each send still adds exactly one row, and the three-argument calls for 欢迎, 还在吗, 一 and 二 behave exactly as before. No server protocol changes either: `im/send.do` already receives a `remoteExt.fromUser.nickname` value, and only that value differs.

What the sharpened test pins down is this. Two rows from the owner's account show 书友 and 社长 side by side. A row from third in the second room shows 画友. A hand-made received text with nickname 书友甲 shows 书友甲 as its sender. An implementation that shows one fixed name, or one name per account, now fails.

@@ -110,8 +110,8 @@
         // History: the creation notice, then the owner's text with its reward count.
         assertEquals("读书会", text(row(0), R.id.tv_title));
         assertEquals("欢迎", text(row(1), R.id.tv_chatcontent));
-        // 书友 is the nickname imSend puts in remoteExt.fromUser, so the sender's name shown comes
-        // from the message extension.
+        // 书友 is the nickname imSend puts in remoteExt.fromUser unless given another, so the
+        // sender's name shown comes from the message extension.
         assertEquals("书友", text(row(1), R.id.tv_userid));
         assertEquals("1", text(row(1), R.id.tv_reward));
         assertEquals(View.GONE, input.getVisibility());
@@ -167,9 +167,14 @@
         assertEquals("大家好", stored.getJSONArray("list").getJSONObject(2).getString("content"));
 
         // Another client's message arrives as a received row; rewarding it brings the tip and the count.
-        String fresh = imSend(owner, room, "新消息");
+        // Sent by the same owner as the welcome but under another nickname, so a name read per
+        // account rather than per message would show on both rows alike.
+        String fresh = imSend(owner, room, "新消息", "社长");
         waitForCount(6);
         assertEquals("新消息", text(row(5), R.id.tv_chatcontent));
+        assertEquals("社长", text(row(5), R.id.tv_userid));
+        // The welcome row keeps the nickname its own message carries.
+        assertEquals("书友", text(row(1), R.id.tv_userid));
         // Received messages in an upgraded community show the reward button.
         assertEquals(View.VISIBLE, row(5).findViewById(R.id.ll_reward).getVisibility());
         row(5).findViewById(R.id.ll_reward).performClick();
@@ -277,13 +282,15 @@
         waitForCount(1);
         imSend(owner, room, "一");
         imSend(owner, room, "二");
-        imSend(third, other, "三");
+        // Third writes under a nickname of its own, which the row in the new screen must show.
+        imSend(third, other, "三", "画友");
         // Two messages go to the left room and one to the open one; only the latter may arrive,
         // and settle(2500) gives stray deliveries time to show up before the count is checked.
         waitForCount(2);
         settle(2500);
         assertEquals(2, count());
         assertEquals("三", text(row(1), R.id.tv_chatcontent));
+        assertEquals("画友", text(row(1), R.id.tv_userid));
     }
 
     @Test
@@ -336,6 +343,16 @@
         assertTrue(picture.itemView.findViewById(R.id.image).hasOnClickListeners());
         adapter.bindViewHolder(picture, cases.length);
         assertFalse(picture.itemView.findViewById(R.id.image).hasOnClickListeners());
+        // A received text whose remoteExt carries fromUser shows that nickname as the sender's
+        // name; it is added last so the picture above keeps index cases.length.
+        messages.add(ChatRoomMessage.fromJson(new JSONObject().fluentPut("uuid", "named").fluentPut("msgType", "text")
+                .fluentPut("fromAccount", "other").fluentPut("fromNick", "阿明").fluentPut("content", "你好")
+                .fluentPut("remoteExt", new JSONObject().fluentPut("fromUser", new JSONObject().fluentPut("nickname", "书友甲")))));
+        assertEquals(0, adapter.getItemViewType(cases.length + 1));
+        ViewHolder named = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(named, cases.length + 1);
+        assertEquals("你好", text(named.itemView, R.id.tv_chatcontent));
+        assertEquals("书友甲", text(named.itemView, R.id.tv_userid));
     }
 
     @Test
@@ -361,13 +378,19 @@
         assertFalse(DateUtils.isCloseEnough(1000, 31000));
     }
 
+    /** Sends a text as another IM client with 书友 as sender nickname; see the overload below. */
+    private String imSend(JSONObject user, JSONObject room, String text) {
+        return imSend(user, room, text, "书友");
+    }
+
     /**
-     * Sends a text as another IM client over im/send.do, with 书友 as sender nickname, and returns
-     * the uuid used as msgid for rewards; nanoTime keeps uuids of back-to-back calls apart.
+     * Sends a text as another IM client over im/send.do, with the nickname given as sender
+     * nickname in remoteExt.fromUser, and returns the uuid used as msgid for rewards; nanoTime
+     * keeps uuids of back-to-back calls apart.
      */
-    private String imSend(JSONObject user, JSONObject room, String text) {
+    private String imSend(JSONObject user, JSONObject room, String text, String nickname) {
         JSONObject fromUser = new JSONObject();
-        fromUser.put("nickname", "书友");
+        fromUser.put("nickname", nickname);
         JSONObject msg = new JSONObject();
         msg.put("uuid", "m" + System.nanoTime());
         msg.put("roomId", room.getString("roomid"));
